New interactions that arrive from a sync disturb the activity list. If someone is reading partway down, each new item is added at the top and pushes the rows they are looking at down by one row, so they lose their place. If a sync delivers an item while the first load from the local store is still running, the loaded data replaces the list and the item can vanish until the next reload. A repeated item can also appear twice. Rotating the screen before that first load finishes hides the spinner and briefly shows the empty text.

The reader should keep their place, nothing received during loading should be lost, nothing should be listed twice, and the spinner should stay until the data arrives.

The fragment loads interactions once, through JobLoadInteraction. The resulting EventInteractionsLoaded calls getAdapter().setData(event.data), which replaces whatever the adapter holds. A pull to refresh, or probably a background sync, produces EventInteractionsSynced events, one per new interaction. Each event is handled by getAdapter().prepend(Collections.singletonList(event.newInteraction)) followed by updateUnreadCount(). Nothing coordinates these two paths, and nothing handles the list position when rows are inserted above what the user sees.

The first problem is the scroll position. A ListView that is told its data changed keeps the same first visible position index. It does not keep the same item. After a prepend, the index that pointed at item 5 points at the new item 4, so everything the reader sees moves down by one row. A sync that brings several interactions sends several events, so the rows slide down by several rows. The user did not scroll, so onScrollStateChanged never runs and the last-read mark stays correct. What the user sees still jumps, though, and on a page built around a last-read mark that is the wrong behaviour.

Here is a concrete case with one header and twenty items. Say the user has stopped with list position 6 as the first visible row, which is adapter item 5, partly scrolled off by 12 pixels. Today, one synced interaction arrives, the list still starts at position 6, and that position is now the old item 4. After the change, the fragment records position 6 and the offset of minus 12 before the prepend, and then calls setSelectionFromTop with position 7 and that offset. Old item 5 stays exactly where it was, and the new row sits above it, out of view.

The exception is a user who is at the top. Then the default behaviour is the one we want: the new item appears as the first row and can be seen at once. I count the user as at the top when the first visible position is still inside the header rows, or when it is the first adapter row and that row's top is not above the list padding. getChildAt(0).getTop() is measured from the ListView's edge and includes the top padding. The y argument of setSelectionFromTop is measured from inside the padding. So I subtract getPaddingTop() once, when I compute the offset, and use that same number in both places. With an empty list and no header, there is no child, the offset defaults to 0, and the check reports the top. That is correct, because there is nothing to keep in place.

The second problem is a race between the store load and a sync. loadData only queues a background job. If EventInteractionsSynced arrives before EventInteractionsLoaded, the current code prepends the item into the still-empty adapter, and setData then throws it away. The store query may have run before the sync wrote that row, and in that case the item does not show until the fragment loads again. Because the instance is retained and loads only once, that could take a long time. To fix this, the fragment needs to know that a load is running. A boolean set in loadData and cleared when the matching EventInteractionsLoaded arrives does the job. Synced items that arrive during the load are kept in a list, in arrival order, and merged in after setData.

Merging creates the third concern, duplicates. If the store query did see the new row, the loaded data already contains it, and adding it again would show it twice. A sync that posts an item the list already has would do the same. The adapter already has getItemPosition(long), which scrollToLastRead uses and which returns -1 for a missing id. So the merge skips any candidate that is already in the adapter, and any candidate already accepted into the same batch. For a single live event this means a repeated item is silently dropped. That is the intended change.

Order needs care. Today each event is prepended on its own, so the last one to arrive ends up at the very top. To keep that order while prepending the whole buffered batch in one call, I insert each accepted candidate at index 0 of the batch. prepend then receives the newest-arrived first. One prepend per batch also means the position correction runs only once, with the batch size added to the first visible position, instead of once per item.

I send both the live path and the buffered path through the same helper, which filters candidates and then does the position-keeping prepend. The filtering and the position logic are then written once. The live path hands it a singleton list, just as it does today. After the merge I still call updateUnreadCount once in the loaded handler. The live handler also keeps calling it after every event it does not buffer, as it does now. The count comes from DataStore, not from the adapter, so a skipped duplicate does not make that call wrong. A synced item that is buffered does not update the title right away, because the loaded handler recomputes the count moments later.

The helper has one real view dependency. If an event is delivered while the fragment has no view, there is no list to measure. Whether the base class unregisters from the bus in time still has to be checked. In that case the helper just prepends, and the recreated list starts wherever it starts. This is not a general null guard. It is the one case where recording the position makes no sense.

The spinner issue comes from the same missing state. In onActivityCreated, a recreated retained instance always calls setListLoading(false). That is right once the data is in. But if the user rotates before EventInteractionsLoaded arrives, the spinner disappears and the "no activity" empty text shows until the event lands. With the loading flag available, the recreated view can call setListLoading(mLoading) instead. The load is not restarted, because mInitialized already prevents that, and the loaded handler still turns the spinner off.

I considered keeping the place by finding the first visible item's id and, after the prepend, looking it up with getItemPosition. That would also work. But the offset calculation needs the child view anyway, and with a prepend at the top the shift is exactly the batch size. Adding the batch size is simpler and avoids a linear search. I also considered ignoring synced events while loading, on the idea that the load will include the item. But the load may have read the store before the sync wrote to it, which is exactly the case that loses data, so buffering is needed.

This all fits the retained instance. The flag and the pending list are fields that survive recreation together, and loadData clears the pending list when it starts, so a fresh load never merges leftovers from an older one. The last-read mark is not touched. setSelectionFromTop does not change the scroll state, so onScrollStateChanged does not fire and mLastRead does not move. The class comment at the top says synced events prepend single new items, so it has to be corrected to describe the buffering, the duplicate check and the preserved position.

A test should check four things. A synced item posted before EventInteractionsLoaded ends up at the top after the load when the loaded data lacks it, and appears only once when the loaded data contains it. Two buffered items come out last-arrived first. A repeated live event leaves the adapter count unchanged. With the list scrolled to item 5 at offset minus 12, one prepend leaves item 5 as the first visible adapter item at the same offset, while a list showing its header is left alone. Recreating the view before the load completes should keep the spinner on.

New imports are needed for View, ListView and List. Calls that already exist elsewhere in the file keep their signatures and behaviour, so creating the fragment elsewhere in the program works as it does now.

@@ -1,8 +1,10 @@
 /*
  * Lists the current account's interactions in a retained ItemListFragment and tracks how many are
  * newer than a last-read id. The first onActivityCreated queues JobLoadInteraction, whose
- * EventInteractionsLoaded fills the adapter; EventInteractionsSynced then prepends single new
- * items. Pull to refresh starts a SyncService sync, and EventSyncComplete stops the spinner. When
+ * EventInteractionsLoaded fills the adapter; EventInteractionsSynced items that arrive meanwhile are
+ * held and added after it. Later synced items are prepended unless already listed, and the first
+ * visible row keeps its place unless the top of the list is in view. Pull to refresh starts a
+ * SyncService sync, and EventSyncComplete stops the spinner. When
  * scrolling stops on a newer item, its id is saved as the last-read mark in DataStore. The unread
  * count shown in the host's title is then recomputed.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListView;
 
 import de.greenrobot.event.EventBus;
 
@@ -35,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Likes, retweets, quotes of the current account's tweets and new followers, from the local store,
@@ -56,6 +61,15 @@
      * Survives recreation because the instance is retained, so data is loaded only once.
      */
     private boolean mInitialized = false;
+    /**
+     * True from queuing the store load until its result arrives. Synced items that come in meanwhile
+     * wait in mPendingInteractions instead of being overwritten by the loaded data.
+     */
+    private boolean mLoading = false;
+    /**
+     * Synced interactions received during the store load, in arrival order.
+     */
+    private final ArrayList<Interaction> mPendingInteractions = new ArrayList<Interaction>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -92,7 +106,8 @@
             loadData();
             mInitialized = true;
         } else {
-            setListLoading(false);
+            // A recreation before the store load answers keeps the spinner until the data arrives.
+            setListLoading(mLoading);
         }
     }
 
@@ -113,6 +128,8 @@
     }
 
     private void loadData() {
+        mLoading = true;
+        mPendingInteractions.clear();
         getLoaderJobManager().addJobInBackground(new JobLoadInteraction(mCurrentAccount.getId()));
     }
 
@@ -127,17 +144,78 @@
         // Events for another account, for example after an account switch, are ignored.
         if (event.accountId == mCurrentAccount.getId()) {
             getAdapter().setData(event.data);
+            mLoading = false;
+            // Items synced while loading are added back unless the store already returned them.
+            prependInteractions(mPendingInteractions);
+            mPendingInteractions.clear();
             updateUnreadCount();
             setListLoading(false);
         }
     }
 
     public void onEventMainThread(EventInteractionsSynced event) {
-        // Besides matching the account, the event must carry an item, and the adapter must already
-        // exist.
-        if (event.accountId == mCurrentAccount.getId() && event.newInteraction != null && getAdapter() != null) {
-            getAdapter().prepend(Collections.singletonList(event.newInteraction));
+        // Besides matching the account, the event must carry an item.
+        if (event.accountId != mCurrentAccount.getId() || event.newInteraction == null) {
+            return;
+        }
+        if (mLoading) {
+            // The loaded data would replace the item, so it waits for the load to finish.
+            mPendingInteractions.add(event.newInteraction);
+        } else if (getAdapter() != null) {
+            prependInteractions(Collections.singletonList(event.newInteraction));
             updateUnreadCount();
+        }
+    }
+
+    /**
+     * Puts interactions at the top of the list, skipping any the adapter already holds, so a sync that
+     * overlaps the store load or repeats an item does not show it twice. Candidates are taken in
+     * arrival order and the last to arrive ends up first, as with one prepend per item.
+     */
+    private void prependInteractions(List<Interaction> candidates) {
+        ArrayList<Interaction> batch = new ArrayList<Interaction>();
+        for (Interaction interaction : candidates) {
+            if (getAdapter().getItemPosition(interaction.getId()) == -1
+                    && !containsId(batch, interaction.getId())) {
+                batch.add(0, interaction);
+            }
+        }
+        if (!batch.isEmpty()) {
+            prependKeepingPosition(batch);
+        }
+    }
+
+    private static boolean containsId(List<Interaction> interactions, long id) {
+        for (Interaction interaction : interactions) {
+            if (interaction.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prepends without moving what the reader sees: unless the top of the list is on screen, the row
+     * that was first visible stays at the same offset, so the new rows sit above it out of view.
+     */
+    private void prependKeepingPosition(List<Interaction> batch) {
+        if (getView() == null) {
+            // Without a list there is no position to keep.
+            getAdapter().prepend(batch);
+            return;
+        }
+        ListView listView = getListView();
+        int headerCount = listView.getHeaderViewsCount();
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        // Offset of the first visible row from inside the top padding, as setSelectionFromTop takes it.
+        int offset = firstChild != null ? firstChild.getTop() - listView.getPaddingTop() : 0;
+        // A visible header or a fully shown first item means the reader is at the top and should see
+        // the new rows appear.
+        boolean atTop = firstVisible < headerCount || (firstVisible == headerCount && offset >= 0);
+        getAdapter().prepend(batch);
+        if (!atTop) {
+            listView.setSelectionFromTop(firstVisible + batch.size(), offset);
         }
     }
 
